The roster screen forgets where the user was whenever the activity is recreated, for example after a rotation. The calendar always reopens on the current month, and the list shows today's entries or nothing, instead of the day the user picked. Taps that follow each other quickly have a related problem: two detail requests race, and whichever answers last fills the list, even if it is not the selected day. The screen should come back on the same month and day after recreation, and the list should only ever show the currently selected day.

Right now the calendar's starting month comes straight from `Calendar.getInstance()` inside `initCaldroid`. The `year` and `month` arguments are always today's year and today's one-based month. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the system recreates the activity, the replace transaction therefore installs a fresh fragment on the current month. Whatever day the user tapped is lost.

The only day the screen loads by itself is today. That happens inside the listener's `onChangeMonth`, and only when `DateUtils.getTimeStamp1()` starts with the month prefix built there. The fragment probably fires `onChangeMonth` for its starting month as well, because that is the only path by which today's list appears on a fresh start.

Take an example. The user pages back to March 2024 and taps the 5th, so the list shows 2024-03-05. Then the device is rotated while the current month is some later one. Today the calendar comes back on the current month, today's entries load, and March and the 5th are gone. With the new lines, the calendar comes back on March 2024. When `onChangeMonth` fires for March, the prefix is "2024-03", the saved day "2024-03-05" starts with it, and that day's details are requested again.

The second weakness is in `showHistoryData`. Its `onSuccess` writes whatever it receives into the adapter and toggles the list and empty layout. It never checks whether the day it asked for is still the day on screen. Suppose the user taps 2024-03-05 and then 2024-03-06, and the 06 response arrives first. The 05 response then overwrites the list under a calendar that shows the 6th. The same thing happens across months. `onChangeMonth` hides the list and shows the empty layout, but a late response for a day in the previous month then makes the list visible again with the wrong rows.

Both problems need the same piece of state: which day the list is supposed to show. So I am adding a `selectedDay` field. Every path that requests details sets it. `onSelectDate` stores the formatted tapped day in it. `onChangeMonth` stores the day it decides to load, or clears it when the new month loads nothing. The detail callback compares the day it was asked for, the `startDate` parameter captured by the anonymous listener, with `selectedDay`. If they differ, it returns before touching the views. In the 05/06 example, the 05 response finds `selectedDay` equal to "2024-03-06" and is dropped. After a month change to a month without today, `selectedDay` is null, so any response still in flight is dropped too, and the empty layout that `onChangeMonth` just showed stays.

I considered a request counter instead of comparing day strings. A counter would also drop a repeated request for the same day, and it would need a second field to carry across. Comparing day strings is simpler. It is also exactly what is saved for recreation, so one value serves both jobs.

For the month I keep `shownYear` and `shownMonth`, updated at the top of `onChangeMonth` from the values the fragment reports. The existing padding code treats that `month` as 1–12, and the arguments already use a one-based month (the `+ 1` on `Calendar.MONTH`). So the stored value can go straight back into the `month` argument. Computing the defaults moves into a small `restoreState` method that runs between `initView` and `initCaldroid`. It fills in the current year and one-based month, together with the comment about the zero-based field. If a saved bundle exists, it overrides both and reads the saved day. `initCaldroid` then simply puts `shownYear` and `shownMonth` into the arguments. On a fresh start these equal what `Calendar.getInstance()` gave before, so first launches from the settings screen behave exactly as they do now.

The saved day is not written into `selectedDay` directly. Instead it goes into a separate one-shot `restoredDay`. Today `onChangeMonth` decides what to load for a month, and I want the restored day to go through that same decision. The list visibility, the clearing of `CalendarWorkAdapter.checkData` and the month-list request then stay exactly as they are. In `onChangeMonth`, the pending restored day is taken and cleared first. If it starts with the month prefix, it becomes `selectedDay` and is loaded. Otherwise the existing rule applies: if today's stamp starts with the prefix, today is loaded and selected. Failing both, nothing is selected.

Clearing `restoredDay` on the first month change matters. Otherwise a saved March day would resurface whenever the user paged back to March much later, long after they had moved on. A tap in `onSelectDate` also clears it, so an explicit choice always wins.

In the today branch I pass the `timeStamp1` local to `showHistoryData` instead of calling `DateUtils.getTimeStamp1()` a second time. The value tested against the prefix and the value loaded and remembered are then the same string. They could only have differed across midnight anyway.

`onSaveInstanceState` writes the year, the month and the day. If a restored day has not been consumed yet, because the activity is recreated twice in quick succession before the fragment reports its month, I save `restoredDay` rather than the null `selectedDay`. That way the user's day survives the second recreation too. The keys are private constants. They are only used within this activity's own saved state, not by any server or stored file.

Comments that would become false get updated. The class header now mentions the restored day, the preserved month and the dropped responses. The comment in `onChangeMonth` that today is loaded "only when" the prefix matches now names the restored-day case. The `onCreate` ordering note also mentions the month that `restoreState` chooses. The comment at the end of `initCaldroid`, about `formatter`, `intent` and `currentData` being unset, is untouched and still true.

A few edge cases. A saved day from a month other than the saved month is not excluded, since `onSelectDate` stores whatever day is tapped without checking it against `shownMonth`. If it somehow did, the prefix check would simply fall back to today's rule. The trailing `adapter.notifyDataSetChanged()` at the end of `showHistoryData` stays. It only redraws existing data and is harmless. The month-list request in `LoadAttendanceHistoryStatus` is left alone. Its result feeds `startDate` and the broadcast, not the list, and it is not part of this problem. The calendar's own highlight is driven by the static `checkData`, which `onChangeMonth` still clears as before.

The settings screen opens this activity with a plain intent, and the existing test only checks that the top activity is a `WorkTable`. Neither depends on anything that changes here. A test should recreate the activity after selecting a day in a non-current month. It should then assert that the new fragment's `year` and `month` arguments match that month, and that a detail request is made for the saved day rather than today. A second test should deliver two detail responses out of order and check that the adapter ends up with the later-selected day's items.

@@ -4,7 +4,9 @@
  * a date loads that day's details with roster_sub_detail and either fills the ListView or shows
  * the empty layout. Changing month hides the list and clears the static
  * CalendarWorkAdapter.checkData. It also reloads the current day when the shown month matches
- * getTimeStamp1. It then fetches the month list with roster_sub_list, whose "content" string
+ * getTimeStamp1, or, right after the activity is recreated, the day that was selected before. The
+ * shown month and the selected day survive recreation, and detail responses for a day that is no
+ * longer selected are dropped. It then fetches the month list with roster_sub_list, whose "content" string
  * replaces startDate and is broadcast as "misson_return" inside this package. initView must run
  * before initCaldroid, because the "startDay" extra it reads is handed to the fragment's
  * arguments.
@@ -65,13 +67,33 @@
      * month-list response.
      */
     private String startDate;
+    private static final String STATE_YEAR = "worktable_year";
+    private static final String STATE_MONTH = "worktable_month";
+    private static final String STATE_SELECTED_DAY = "worktable_selected_day";
+    /**
+     * Month shown by the calendar (1–12), kept so a recreated screen reopens on it.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Day whose details the list is meant to show; detail responses for any other day are
+     * ignored. Null when the shown month has no selected day.
+     */
+    private String selectedDay;
+    /**
+     * Day saved before the activity was recreated; consumed by the first month change after
+     * restoring.
+     */
+    private String restoredDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worktable);
-        // Order matters: initCaldroid reads startDate, which initView sets.
+        // Order matters: initCaldroid reads startDate, which initView sets, and the month that
+        // restoreState picks.
         initView();
+        restoreState(savedInstanceState);
         initCaldroid();
     }
 
@@ -99,11 +121,10 @@
     private void initCaldroid() {
         caldroidFragment = new CalendarWorkFragment();
         Bundle args = new Bundle();
-        Calendar cal = Calendar.getInstance();
-        args.putInt("year", cal.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 month the fragment arguments
-        // use.
-        args.putInt("month", cal.get(Calendar.MONTH) + 1);
+        // The current month on a fresh start, or the month shown before the activity was
+        // recreated.
+        args.putInt("year", shownYear);
+        args.putInt("month", shownMonth);
         args.putBoolean("sixWeeksInCalendar", true);
         args.putBoolean("showNavigationArrows", true);
         args.putSerializable("startDay", startDate);
@@ -122,13 +143,18 @@
                 calendar_tv = findViewById(R.id.calendar_tv);
                 // DateFormat.format(Object) accepts the Long from getTime() as milliseconds,
                 // giving the same text as formatting the Date.
-                showHistoryData(formatterstr.format(date.getTime()));
+                selectedDay = formatterstr.format(date.getTime());
+                // A tapped day replaces any day still waiting from a saved state.
+                restoredDay = null;
+                showHistoryData(selectedDay);
             }
 
 
             @Override
             public void onChangeMonth(int month, int year) {
                 super.onChangeMonth(month, year);
+                shownYear = year;
+                shownMonth = month;
                 String monthStart;
                 // Pads one-digit months: month 3 gives "-03", month 11 gives "-11", so the prefix
                 // matches a zero-padded timestamp.
@@ -138,10 +164,21 @@
                     monthStart = String.valueOf(year) + "-" + String.valueOf(month);
                 }
                 String timeStamp1 = DateUtils.getTimeStamp1();
-                // The current day's details are loaded only when getTimeStamp1's value starts with
-                // the shown month's prefix.
-                if (timeStamp1.startsWith(monthStart)) {
-                    showHistoryData(DateUtils.getTimeStamp1());
+                // A day saved before the activity was recreated is loaded when its month is the
+                // first one shown; it is consumed either way.
+                String pendingDay = restoredDay;
+                restoredDay = null;
+                if (pendingDay != null && pendingDay.startsWith(monthStart)) {
+                    selectedDay = pendingDay;
+                    showHistoryData(selectedDay);
+                } else if (timeStamp1.startsWith(monthStart)) {
+                    // Otherwise the current day's details are loaded only when getTimeStamp1's
+                    // value starts with the shown month's prefix.
+                    selectedDay = timeStamp1;
+                    showHistoryData(selectedDay);
+                } else {
+                    // No day of this month is selected, so late detail responses are dropped.
+                    selectedDay = null;
                 }
                 //刷新布局隐藏列表显示无数据
                 worktable_lv.setVisibility(View.GONE);
@@ -214,6 +251,32 @@
         currentData = new Date();
     }
 
+    /**
+     * Picks the month the calendar opens on and the day to reload, from a saved state if there
+     * is one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Calendar cal = Calendar.getInstance();
+        shownYear = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 month the fragment arguments
+        // use.
+        shownMonth = cal.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            shownYear = savedInstanceState.getInt(STATE_YEAR, shownYear);
+            shownMonth = savedInstanceState.getInt(STATE_MONTH, shownMonth);
+            restoredDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
+        // A restored day not yet loaded is still the one the user had.
+        outState.putString(STATE_SELECTED_DAY, selectedDay != null ? selectedDay : restoredDay);
+    }
+
     private void initAction() {
         caldroidFragment.setOnleftCancelListener(new CalendarWorkFragment.OnleftCancelListener() {
             @Override
@@ -238,6 +301,11 @@
             @Override
             public void onSuccess(String content) {
                 try {
+                    // A response for a day that is no longer selected would overwrite the list of
+                    // the day the user is looking at.
+                    if (!startDate.equals(selectedDay)) {
+                        return;
+                    }
                     JsonParser<WorkTableRespVO[]> jsonParser = new JsonParser<>();
                     List<WorkTableRespVO> items = jsonParser.parserContentList(content, WorkTableRespVO[].class);
                     // A null result shows the empty layout; a non-null but empty list still shows
